The quiz screen is hard to diagnose. Every failure to play a sound clip is swallowed without a trace. When the Options table has no usable sound setting, the screen crashes with a bare parse error. Writes of the stats row can fail without anyone noticing. The only log line at the end of a game names the last film but not why the game ended. Nothing records which film, title and button each level used.

The screen should leave enough in the log to explain these cases. Gameplay, stored data and screen output must stay exactly as they are.

Today the screen writes a single log line, the one at the end of GameOver that gives NFilm and its title. Every other place where something can go wrong is silent. The four sound paths (the start clip in onCreate, then otvetnevern, pods and OK) each catch IllegalArgumentException, IllegalStateException and IOException with empty blocks. A missing or unreadable asset therefore leaves the game mute, with nothing to show the reason. The otvetnevern javadoc even says "any failure is silent". That was an acceptable trade-off for keeping the game running, but it should not make the failure invisible.

The Options read in onCreate is the second gap. The loop keeps the last row's zvyk, and the comment above it already says that an empty table leaves zvyk null and parseInt throws. When that happens, the only evidence is a NumberFormatException with no context. LevelCreate has the same weakness for films and films_1, and the comment there says both columns must hold integer text. I want the log to state the cause right before the crash. The crash itself should stay, because changing the failure into a default would change behaviour and stored-data handling, and that is not what this work is for.

The third gap is the writes. LevelCreate appends a stats row with db.insert, and the sound toggle in onClick does the same, and both ignore the result. SQLiteDatabase.insert returns -1 on failure rather than throwing. A lost row, which matters because every later read trusts the last row, therefore leaves no mark today. I capture the returned row id in both places. I log an error for -1, and otherwise a debug line with the values written. For the stats row that includes the before and after counters. Say the last row holds films "12" and films_1 "5" and the player reaches score 7. The code writes films 13 and films_1 7, and the new line reads "Saved stats row …: films 12 -> 13, films_1 5 -> 7". Today the same level writes the same row and says nothing.

For the sound catches I keep the three separate catch clauses, which is the file's own style, and add a Log.w with the clip name and the exception to each one. That gives a stack trace in the log. A single multi-catch or a shared helper would shorten the code. But it would change the structure of four methods that look deliberately alike, and the old-style separate catches may well be there for the toolchain. The comment in onCreate that says a failure "is swallowed" and the otvetnevern javadoc both become false, so I reword them to say the failure is logged and otherwise ignored.

All of this needs one tag. The existing line uses a tag made of arrows, which is awkward to filter on. I add a private static final LOG_TAG field and use it only in the new lines. I leave the existing Log.v call exactly as it is, because its text is current output and nothing asks me to change it. The tag value is short, well under the platform's length limit for tags.

In onCreate I also count the rows the cursor walks through. After the cursor and database are closed, I log the count together with the last zvyk at debug level. If zvyk is null I log an error that names the row count. On a first start with an empty table, today the sequence is: rows never read, zvyk null, parseInt(null) throws. With the new lines the log shows "Options rows: 0, sound setting in last row: null" and then the error line, and then the same NumberFormatException follows. The parse line stays where it is and still throws.

The comment above the parse says only 0 and 1 have an effect and any other value leaves the default icon and plays nothing. A stored 2 is therefore a silent oddity. I add a warning when ZVYK is neither 0 nor 1. It does not touch either of the two ifs that follow.

LevelCreate's wrong-title loop carries a comment that the films array needs enough distinct titles or the draw never ends. The loop compares by text against everything in ANSW_ARRAY, which starts with the correct title, and it stops only when j reaches 4. So it needs five distinct titles in all, and with ArrayIndex below 5 it can never finish. I log an error just before that loop when ArrayIndex < 5, so a hang caused by a short array has a matching line. Duplicate texts in a longer array could still hang it. The message therefore asks for five distinct titles rather than promising that five entries are enough.

At the end of LevelCreate, right after the background is set from SetIMG(NFilm), I log the level number (score), NFilm, its title in quotes, verno, and N out of ArrayIndex. The field comment on FILMS_ARRAY warns that titles and images must stay in the same order. This line is what lets someone compare an image that looks wrong with the index and title that were meant to be on screen. For example, a level with NFilm 3 whose correct title landed on C gives "Level 1: film 3 \"…\" on position 3, …".

In GameOver I keep the early return, but first I log at debug level that a repeated call was ignored. Finish runs onPause, so pressing OK normally produces one such line, and it shows that the visibility guard is doing its job. The javadoc says a later call does nothing, and I amend it to mention the debug line.

Past the guard, I log score, Time, RR, verno and isFinishing() before any state changes. A timeout reaches here with Time at 0. A wrong pick reaches here with RR different from verno and Time still above 0. Leaving the screen through the exit dialog shows finishing as true. These values only help tell the cases apart; they do not prove which one happened. RR keeps its value from the previous level until the next pick, so a pause in the middle of a level can also show RR different from verno. That is why the comment says "help tell apart". I chose this over adding a reason argument to GameOver because GameOver is public and its signature is better left alone. Passing reasons in from the timer, MyCount and onPause would also spread the change across more call sites for a purely diagnostic gain.

Several edge cases need checking. The new local `row` in onClick sits inside a switch whose cases share one scope. No other case declares `row`, so it compiles, and the same holds in LevelCreate, where no other local is named `row`. isFinishing() is an Activity method, and the class already calls finish() and findViewById, so it is available. The new lines read fields and locals and write only their own new locals, rows and row. Everything that happens after them is unchanged, including the parse exceptions, the rows stored and the order of the level steps.

Nothing callers rely on changes. The test code reaches into A, B, C, D, GameOVER, OK, Pods50, SKIP and PLUS, and creates the activity through a controller. None of those fields is renamed, and no visible view state changes. A test could pin down the new behaviour with the log shadow: drive a wrong pick through both timers and check that exactly one "Game over" info line carries the score. It could also check that pressing OK afterwards adds the "called again" debug line and no second summary. With an empty Options table, the same NumberFormatException should still surface, now preceded by the error line.

@@ -160,6 +160,11 @@
     LinearLayout adLayout;
 
     TimerTask mTimerTask;
+
+    /**
+     * Tag for the diagnostic messages this screen writes to the log.
+     */
+    private static final String LOG_TAG = "KinomanGame";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -237,16 +242,28 @@
         Cursor myCursor = db.query("Options", new String[]{"zvyk",
                 "films", "films_1"}, null, null, null, null, null);
         String zvyk = null;
+        int rows = 0;
         while (myCursor.moveToNext()) {
             zvyk = myCursor.getString(myCursor.getColumnIndex("zvyk"));
+            rows++;
         }
         myCursor.close();
         db.close();
+
+        Log.d(LOG_TAG, "Options rows: " + rows + ", sound setting in last row: " + zvyk);
+        if (zvyk == null) {
+            // Logged before parseInt below fails, so the cause sits in the log next to the crash.
+            Log.e(LOG_TAG, "No sound setting in the Options table (" + rows
+                    + " rows); it cannot be parsed");
+        }
 
         // Only 0 and 1 have an effect here; any other value leaves the default icon and plays
         // nothing.
         ZVYK = Integer.parseInt(zvyk);
 
+        if (ZVYK != 0 && ZVYK != 1) {
+            Log.w(LOG_TAG, "Unexpected sound setting " + ZVYK + "; expected 0 or 1");
+        }
         if (ZVYK == 0) {
             SOUND.setBackgroundResource(R.drawable.zvykoff);
         }
@@ -254,8 +271,8 @@
             // Start the music when the activity is called
             player.reset();
             // The reset before this returns the player to the idle state so setDataSource is
-            // legal. Any failure to load or play the clip is swallowed, leaving the game silent
-            // but running.
+            // legal. Any failure to load or play the clip is logged and otherwise ignored,
+            // leaving the game silent but running.
             try {
                 AssetFileDescriptor afd = getAssets().openFd("start.mp3");
                 player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(),
@@ -264,8 +281,11 @@
                 player.prepare();
                 player.start();
             } catch (IllegalArgumentException e) {
+                Log.w(LOG_TAG, "Could not play start.mp3", e);
             } catch (IllegalStateException e) {
+                Log.w(LOG_TAG, "Could not play start.mp3", e);
             } catch (IOException e) {
+                Log.w(LOG_TAG, "Could not play start.mp3", e);
             }
         }
 
@@ -345,6 +365,10 @@
             // films counts cleared levels across all games. films_1 keeps the highest score: a
             // stored 5 with score 7 becomes 7, while a stored 9 stays 9. Both columns must hold
             // integer text or parseInt throws.
+            if (films == null || films_1 == null) {
+                Log.e(LOG_TAG, "Missing stats in the last Options row: films " + films
+                        + ", films_1 " + films_1);
+            }
             int FILMS = Integer.parseInt(films);
             int FILMS_1 = Integer.parseInt(films_1);
 
@@ -360,8 +384,16 @@
             cv.put("films", "" + FILMS);
             cv.put("films_1", "" + FILMS_1);
 
-            // Insert a new record into the Options table.
-            db.insert("Options", null, cv);
+            // Insert a new record into the Options table. insert reports a failure only through
+            // its -1 result, so that is checked and logged; the game carries on either way.
+            long row = db.insert("Options", null, cv);
+            if (row == -1) {
+                Log.e(LOG_TAG, "Could not save stats for score " + score + ": films " + FILMS
+                        + ", films_1 " + FILMS_1);
+            } else {
+                Log.d(LOG_TAG, "Saved stats row " + row + ": films " + films + " -> " + FILMS
+                        + ", films_1 " + films_1 + " -> " + FILMS_1);
+            }
 
             db.close();
         }
@@ -425,6 +457,12 @@
         // by name rather than index. j counts only the added wrong titles and the loop stops when
         // j == 4, so four are drawn and only the first three reach the buttons. The films array
         // needs enough distinct titles or the draw never ends.
+        if (ArrayIndex < 5) {
+            // One correct and four wrong titles must all differ, so fewer than five can never
+            // finish the draw below; the error is logged before the game hangs in it.
+            Log.e(LOG_TAG, "Only " + ArrayIndex
+                    + " film titles; at least five distinct titles are needed");
+        }
         while (i == 0) {
             int variant = RAND.nextInt(ArrayIndex);
 
@@ -483,6 +521,11 @@
 
         // The image is the drawable that SetIMG returns for the same index as the correct title.
         FILM.setBackgroundResource(SetIMG(NFilm));
+
+        // Pairs the film index with its title and button so an image that does not match its
+        // title can be traced to the order of the films array.
+        Log.d(LOG_TAG, "Level " + score + ": film " + NFilm + " \"" + FILMS_ARRAY[NFilm]
+                + "\" on position " + verno + ", " + N + " of " + ArrayIndex + " films used");
 
     }
 
@@ -543,7 +586,12 @@
                 cv.put("zvyk", ZVYK);
 
                 // Insert a new record into the Options table.
-                db.insert("Options", null, cv);
+                long row = db.insert("Options", null, cv);
+                if (row == -1) {
+                    Log.e(LOG_TAG, "Could not save sound setting " + ZVYK);
+                } else {
+                    Log.d(LOG_TAG, "Saved sound setting " + ZVYK + " in Options row " + row);
+                }
 
                 db.close();
 
@@ -893,13 +941,19 @@
     /**
      * Ends the round: hides the quiz controls, stops the countdown ticker and the answer timers,
      * shows the result and ad area, and submits score to the leaderboard. Once the result shows,
-     * a later call (OK or leaving the screen) does nothing.
+     * a later call (OK or leaving the screen) only writes a debug log line and does nothing else.
      */
     public void GameOver() {
 
         if (GOL.getVisibility() == View.VISIBLE) {
+            Log.d(LOG_TAG, "GameOver called again after the result was shown; ignored");
             return;
         }
+
+        // Time, the last pick and whether the activity is finishing help tell apart a timeout, a
+        // wrong answer and leaving the screen, which all end up here.
+        Log.i(LOG_TAG, "Game over: score " + score + ", " + Time + " s left, last pick " + RR
+                + ", correct " + verno + ", finishing " + isFinishing());
 
         A.setVisibility(View.GONE);
         B.setVisibility(View.GONE);
@@ -940,7 +994,7 @@
 
     /**
      * Plays false.mp3 when sound is on, using the same reset, load and play sequence as pods and
-     * OK; any failure is silent.
+     * OK; any failure is logged as a warning and otherwise ignored.
      */
     public void otvetnevern() {
         if (ZVYK == 1) {
@@ -953,8 +1007,11 @@
                 player.prepare();
                 player.start();
             } catch (IllegalArgumentException e) {
+                Log.w(LOG_TAG, "Could not play false.mp3", e);
             } catch (IllegalStateException e) {
+                Log.w(LOG_TAG, "Could not play false.mp3", e);
             } catch (IOException e) {
+                Log.w(LOG_TAG, "Could not play false.mp3", e);
             }
         }
     }
@@ -973,8 +1030,11 @@
                 player.prepare();
                 player.start();
             } catch (IllegalArgumentException e) {
+                Log.w(LOG_TAG, "Could not play pods.mp3", e);
             } catch (IllegalStateException e) {
+                Log.w(LOG_TAG, "Could not play pods.mp3", e);
             } catch (IOException e) {
+                Log.w(LOG_TAG, "Could not play pods.mp3", e);
             }
         }
     }
@@ -993,8 +1053,11 @@
                 player.prepare();
                 player.start();
             } catch (IllegalArgumentException e) {
+                Log.w(LOG_TAG, "Could not play true.mp3", e);
             } catch (IllegalStateException e) {
+                Log.w(LOG_TAG, "Could not play true.mp3", e);
             } catch (IOException e) {
+                Log.w(LOG_TAG, "Could not play true.mp3", e);
             }
         }
     }
